The layer's cached transform and inverse can go stale, and nothing maps coordinates through them. Within this class, nothing ever marks the matrix dirty. A size change moves the default pivot without refreshing the matrix. A rebuilt matrix leaves the old inverse in place. Once the matrix returns to the identity, a later clean call can hand back an old inverse.

The cache should stay correct through size, pivot and property changes. Callers also need a way to map points and rectangles between layer-local and parent space, which hit testing and bounds reporting rely on.

This class keeps a forward matrix in transformMatrix and an inverse in a lazily allocated buffer. It rebuilds each one only when isMatrixDirty or isInverseDirty is set. Both flags start false, and nothing in this class ever sets either one. The first cached matrix is whatever ResultUtils.newMatrix returns, with isIdentity assumed true, even if the layer already carries a rotation or scale. Other code may set the public flags, but within this class the cache is never told it is out of date.

There are several concrete paths to a wrong answer. calculateMatrix falls back to the centre of packedSize when the layer's pivotOffset is unspecified. setSize updates packedSize and queues the layer, but leaves isMatrixDirty alone. For example, a layer with scaleX 2 and an unspecified pivot, resized from 100 wide to 200 wide, keeps a matrix built around pivot x 50 when it should use 100.

updateLayer has the same gap. When the fractional scale origin is set, it derives a new pivotOffset and pushes it into the layer. The matrix built from the old pivot stays cached.

The two flags are also independent in a harmful way. calculateMatrix rebuilds the forward matrix without touching isInverseDirty. If a caller sets only isMatrixDirty, which the field comment suggests is a valid thing to do, the next getInverseMatrix sees a clean inverse and returns the inverse of the previous matrix.

getInverseMatrix has a subtler bug around the identity shortcut. On a dirty call, when the forward matrix is the identity, it clears isInverseDirty and returns the forward array, and the buffer is not written. On the next call the flag is clean, so the method returns the buffer as it stands. That buffer still holds the inverse of whatever non-identity matrix came before, or a NaN in slot 0 if that earlier inversion failed.

A concrete case shows it. The forward matrix has scaleX 2 with pivot x 50, so slot 0 is 2 and slot 12 is -50, and the inverse buffer holds 0.5 in slot 0 and 25 in slot 12. The scale then returns to 1 and both flags are set. The first getInverseMatrix correctly returns the identity. The second returns the stale inverse that halves x, or returns null if it was poisoned.

I want to fix the cache rather than add a separate one, because the existing structure is sound. It needs three rules.

First, both flags start set, so the first request reads the layer's real translation, rotation and scale. I do this with field initializers rather than in the constructor, which keeps the starting state next to the comment that explains it.

Second, any rebuild of the forward matrix sets isInverseDirty. The inverse then cannot outlive the matrix it was computed from, whoever set isMatrixDirty. setSize marks both flags, since the default pivot depends on packedSize. updateLayer marks both flags inside the branch that actually changes pivotOffset, so an unchanged pivot costs nothing.

Third, getInverseMatrix brings the forward matrix up to date before anything else, because that step may now set isInverseDirty. If the result is the identity, it returns the forward array on clean calls as well as dirty ones. That closes the stale-buffer path. It also means a NaN poisoned into the buffer by an older failed inversion can no longer turn an identity transform into null.

One side effect is that the buffer is no longer allocated while the transform stays the identity. The buffer is internal, so that only saves memory. Clearing isInverseDirty in the identity branch is safe, because leaving the identity requires a rebuild, and a rebuild sets the flag again.

Changes to translation, rotation and scale happen on the layer object, outside this class. Whoever makes them needs one call that marks the cache stale. I add invalidateTransform, which sets both flags and invalidates the owner view through FeatureFlags2 on API 26 and above, as setPivot already does. It does not call invalidate or join the dirty list. A new transform changes how the parent draws the layer, not what the layer recorded, so re-recording would be wasted work.

For mapping, I add mapOffset for a packed offset (x high, y low, the same packing used for pivots here) and mapBounds for a rectangle held as left, top, right, bottom in a float array. Each takes a flag that selects the forward or inverse matrix.

mapOffset applies the matrix as a 2D point transform. It reads the x, y and translation entries of the first two columns and divides by the perspective term from slots 3, 7 and 15. A non-finite divisor gives zero rather than an infinite result. Today slots 3 and 7 are always zero and slot 15 is one, so the divisor is 1. Still, the inverse of an arbitrary 4x4 need not keep that shape, and honouring w costs little.

Running the earlier example through the new path: the forward matrix with slot 0 at 2 and slot 12 at -50 maps the point (10, 0) to (-30, 0). Mapping (-30, 0) with inverse set uses 0.5 and 25 and returns (10, 0).

mapBounds maps all four corners, not just two. Once rotation is involved, left and right can swap or skew, so the result is the min and max over the four mapped x and y values.

Both methods return early when isIdentity is true after the matrix is brought up to date. Both also leave the input untouched when the array is shorter than 16 entries, matching the guard in calculateMatrix.

When the inverse is needed and cannot be built, mapOffset returns a packed offset with both halves set to positive infinity, which I expose as a constant. mapBounds collapses the rectangle to zeros. These are the conventional signals that a point has no preimage or a rectangle is empty. A hit-test caller can then reject the point instead of getting a plausible but wrong location.

Tests should pin down the following:
- The stale-inverse case above: identity after a scaled matrix must return an identity on the second call, not 0.5 in slot 0.
- setSize with an unspecified pivot must move the translation slot, for example from -50 to -100 for scaleX 2 when the width goes from 100 to 200.
- A rebuild triggered by isMatrixDirty alone must refresh the inverse.
- The mapOffset round trip shown above.
- mapBounds on a 90 degree rotation, checking that the corners swap axes and the result stays ordered.
- A singular scale of zero must yield the infinite offset and a zeroed rectangle for inverse mapping, and must keep doing so on repeated calls.

@@ -34,10 +34,19 @@
     public final float[] transformMatrix;
     /**
      * When set, the next calculateMatrix rebuilds transformMatrix; isInverseDirty does the same
-     * for getInverseMatrix.
-     */
-    public boolean isMatrixDirty;
-    public boolean isInverseDirty;
+     * for getInverseMatrix. Both start set so the first request reads the layer's real
+     * translation, rotation and scale. setSize and a pivot change in updateLayer set them, and
+     * every rebuild of the forward matrix also sets isInverseDirty so the inverse never outlives
+     * the matrix it came from. Code that changes the layer's translation, rotation or scale calls
+     * invalidateTransform.
+     */
+    public boolean isMatrixDirty = true;
+    public boolean isInverseDirty = true;
+    /**
+     * Packed offset with both halves set to positive infinity, returned by mapOffset when an
+     * inverse mapping is requested and the inverse transform cannot be built.
+     */
+    public static final long INFINITE_OFFSET = 0x7f8000007f800000L;
     /**
      * When not LayerOrigin.DEFAULT, holds two packed floats used as fractions of packedSize to
      * derive the pivot in updateLayer.
@@ -127,6 +136,9 @@
                 values[15] = 1.0f;
             }
             this.isMatrixDirty = false;
+            // Whatever marked the forward matrix dirty, the inverse of the old matrix is now
+            // wrong, so it is always rebuilt on the next getInverseMatrix.
+            this.isInverseDirty = true;
             // Recording whether the result is the identity lets getInverseMatrix skip inversion.
             this.isIdentity = ObjectUtils.isIdentity(values);
             return values;
@@ -154,12 +166,22 @@
     }
 
     /**
-     * Lazily allocates the inverse buffer, then recomputes only when isInverseDirty is set. A NaN
-     * in slot 0 marks a failed inversion, so later calls return null without retrying until the
-     * inverse is marked dirty again. When the forward matrix is the identity, the forward array
-     * itself is returned instead of the buffer.
+     * Brings the forward matrix up to date first, since rebuilding it marks the inverse dirty.
+     * Whenever the forward matrix is the identity, the forward array itself is returned instead
+     * of the buffer, on clean calls as well as dirty ones. Otherwise it lazily allocates the
+     * inverse buffer and recomputes only when isInverseDirty is set. A NaN in slot 0 marks a
+     * failed inversion, so later calls return null without retrying until the inverse is marked
+     * dirty again.
      */
     public final float[] getInverseMatrix() {
+        float[] forward = calculateMatrix();
+        if (this.isIdentity) {
+            // The identity is its own inverse. The buffer is left alone and the flag cleared, so a
+            // stale or poisoned buffer is never handed out while the matrix stays the identity;
+            // leaving the identity requires a rebuild, which marks the inverse dirty again.
+            this.isInverseDirty = false;
+            return forward;
+        }
         float[] matrix = this.inverseMatrix;
         if (matrix == null) {
             float[] m = ResultUtils.newMatrix();
@@ -173,10 +195,6 @@
             return matrix;
         }
         this.isInverseDirty = false;
-        float[] forward = calculateMatrix();
-        if (this.isIdentity) {
-            return forward;
-        }
         // When ThreadUtil.invert reports failure, the buffer is poisoned with NaN so the
         // clean-path check above returns null.
         if (!ThreadUtil.invert(forward, matrix)) {
@@ -187,6 +205,22 @@
     }
 
     /**
+     * Marks the cached transform and its inverse stale after the layer's translation, rotation or
+     * scale changes, and invalidates the owner view so the parent redraws with the new transform,
+     * through FeatureFlags2 on API 26+. The recorded content does not change, so the layer is not
+     * queued for updateLayer.
+     */
+    public final void invalidateTransform() {
+        this.isMatrixDirty = true;
+        this.isInverseDirty = true;
+        if (Build.VERSION.SDK_INT >= 26) {
+            FeatureFlags2.invalidateView(this.ownerView);
+        } else {
+            this.ownerView.invalidate();
+        }
+    }
+
+    /**
      * Acts only if the layer is neither queued nor pending, so repeated calls before updateLayer
      * trigger one owner invalidation.
      */
@@ -219,8 +253,8 @@
     }
 
     /**
-     * Ignores an unchanged size. A new size is stored and the layer invalidated, and the pivot and
-     * bounds follow in updateLayer.
+     * Ignores an unchanged size. A new size is stored, the cached transform marked stale and the
+     * layer invalidated, and the pivot and bounds follow in updateLayer.
      */
     public final void setSize(long it) {
         if (!PackedSize.areEqual(it, this.packedSize)) {
@@ -228,6 +262,10 @@
                 this.ownerView.onLayerChanged(-4.0f);
             }
             this.packedSize = it;
+            // An unspecified pivot follows the centre of packedSize, so the cached transform was
+            // built around the old centre.
+            this.isMatrixDirty = true;
+            this.isInverseDirty = true;
             invalidate();
         }
     }
@@ -287,6 +325,9 @@
                 if (!OffsetUtils.areEqual(drawingBounds.pivotOffset, pivotOffset)) {
                     drawingBounds.pivotOffset = pivotOffset;
                     drawingBounds.layer.setPivotOffset(pivotOffset);
+                    // calculateMatrix reads pivotOffset, so the cached transform is stale.
+                    this.isMatrixDirty = true;
+                    this.isInverseDirty = true;
                 }
             }
             DrawingBounds drawingBounds2 = this.layerProperties;
@@ -315,4 +356,94 @@
             updateListMembership(false);
         }
     }
+
+    /**
+     * Maps a packed offset (x high, y low) from layer-local to parent coordinates, or back when
+     * inverse is true. It uses the same cached matrices as calculateMatrix and getInverseMatrix,
+     * so it reflects the transform as last marked dirty. When the inverse cannot be built,
+     * INFINITE_OFFSET is returned.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] matrix;
+        if (inverse) {
+            matrix = getInverseMatrix();
+            if (matrix == null) {
+                return INFINITE_OFFSET;
+            }
+        } else {
+            matrix = calculateMatrix();
+        }
+        // Both calls above leave isIdentity current; short arrays are never written by
+        // calculateMatrix, so they are treated as the identity too.
+        if (this.isIdentity || matrix.length < 16) {
+            return point;
+        }
+        final float x = Float.intBitsToFloat((int) (point >> 32));
+        final float y = Float.intBitsToFloat((int) (point & 0xffffffffL));
+        final float mappedX = mapX(matrix, x, y);
+        final float mappedY = mapY(matrix, x, y);
+        long mappedXBits = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 0xffffffffL | mappedXBits << 32;
+    }
+
+    /**
+     * Maps a rectangle held as left, top, right, bottom in the first four entries of bounds, in
+     * place, to the smallest axis-aligned rectangle containing its four transformed corners. All
+     * four corners are mapped because rotation can swap or skew the edges. With inverse true and
+     * no inverse available, the rectangle collapses to all zeros.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] matrix;
+        if (inverse) {
+            matrix = getInverseMatrix();
+            if (matrix == null) {
+                bounds[0] = 0.0f;
+                bounds[1] = 0.0f;
+                bounds[2] = 0.0f;
+                bounds[3] = 0.0f;
+                return;
+            }
+        } else {
+            matrix = calculateMatrix();
+        }
+        if (this.isIdentity || matrix.length < 16) {
+            return;
+        }
+        final float left = bounds[0];
+        final float top = bounds[1];
+        final float right = bounds[2];
+        final float bottom = bounds[3];
+        final float topLeftX = mapX(matrix, left, top);
+        final float topLeftY = mapY(matrix, left, top);
+        final float topRightX = mapX(matrix, right, top);
+        final float topRightY = mapY(matrix, right, top);
+        final float bottomLeftX = mapX(matrix, left, bottom);
+        final float bottomLeftY = mapY(matrix, left, bottom);
+        final float bottomRightX = mapX(matrix, right, bottom);
+        final float bottomRightY = mapY(matrix, right, bottom);
+        bounds[0] = Math.min(Math.min(topLeftX, topRightX), Math.min(bottomLeftX, bottomRightX));
+        bounds[1] = Math.min(Math.min(topLeftY, topRightY), Math.min(bottomLeftY, bottomRightY));
+        bounds[2] = Math.max(Math.max(topLeftX, topRightX), Math.max(bottomLeftX, bottomRightX));
+        bounds[3] = Math.max(Math.max(topLeftY, topRightY), Math.max(bottomLeftY, bottomRightY));
+    }
+
+    /**
+     * Returns the perspective divisor for a point, taken from slots 3, 7 and 15. A zero or
+     * non-finite denominator gives 0 instead of an infinite result.
+     */
+    private static float perspective(float[] matrix, float x, float y) {
+        float w = 1.0f / ((matrix[3] * x) + (matrix[7] * y) + matrix[15]);
+        if (Float.isInfinite(w) || Float.isNaN(w)) {
+            return 0.0f;
+        }
+        return w;
+    }
+
+    private static float mapX(float[] matrix, float x, float y) {
+        return perspective(matrix, x, y) * ((matrix[0] * x) + (matrix[4] * y) + matrix[12]);
+    }
+
+    private static float mapY(float[] matrix, float x, float y) {
+        return perspective(matrix, x, y) * ((matrix[1] * x) + (matrix[5] * y) + matrix[13]);
+    }
 }
